Every successful search with results rewrites the search history to SharedPreferences, even when the stored text would not change, for example when the same term is searched again. Each time this queues a needless disk write. The history should only be written when its content actually changes.

When a search succeeds with a total above zero and a non-empty term, mode 2 rebuilds the history. It reads the raw string from the "sylerix_search" preferences and drops blank lines. It moves the term to the front, keeps at most 20 entries, joins them with "\n", and then always calls edit().putString(...).apply(). apply() is asynchronous, but every call still builds an editor, swaps the in-memory map, and queues a full file write on the shared preferences writer. The usual case is repeating the most recent term, which is probably frequent on a TV search screen where the same query is re-run. In that case the joined string is identical to what was read, so the write does nothing useful. The block also calls getSharedPreferences twice with the same name, which is a second synchronized lookup.

I compare the newly joined string with rawHistory and only open an editor when they differ. I prefer this to an early check such as "is the term already first" because the rebuild also strips blank lines and trims the list to 20 entries. A stored value like "foo\n\nbar" or one with more than 20 lines must still be rewritten in cleaned form. Comparing the final strings covers every such case exactly. It reuses the existing read and needs no second parse. I hold the SharedPreferences in a local so the read and the write share one instance. I use the fully qualified android.content.SharedPreferences, the way the file already spells out the Glide types, so no import is needed.

Some examples. With stored "foo\nbar" and term "foo", the list becomes [foo, bar] and joins to "foo\nbar". Today that is still written; afterwards it is skipped. With term "bar" the result is "bar\nfoo", which differs, so it is written as before. With no stored value, rawHistory is null, and str.equals(null) is false, so the first entry is still saved. A stored "foo\n\nbar" with term "foo" yields "foo\nbar", which differs, so the cleanup still reaches disk.

loadHistory still runs for any positive total, exactly as the existing comment states, so the on-screen history refreshes either way. A test should check that repeating the head term leaves the preference untouched, and that a new term, a blank-line history and a missing history each still produce the expected stored string.

@@ -269,8 +269,9 @@
 
                         if (term.length() != 0) {
                             // 搜索历史：去掉空行，把本次词条移到最前，最多保留 20 条。
-                            String rawHistory = context.getSharedPreferences("sylerix_search", 0)
-                                    .getString("search_history", null);
+                            // One preferences lookup serves both the read here and the write below.
+                            android.content.SharedPreferences prefs = context.getSharedPreferences("sylerix_search", 0);
+                            String rawHistory = prefs.getString("search_history", null);
                             Collection history;
                             if (rawHistory != null) {
                                 Iterable lines = N2.f.g0(new String[]{"\n"}, rawHistory);
@@ -295,10 +296,14 @@
                             // Written with the same "\n" separator used when reading it back
                             // above.
                             String str = w2.g_2.g0(cleanedHistory, "\n", null, null, null, 62);
+                            // Repeating the latest term rebuilds the exact text already stored;
+                            // comparing with rawHistory skips the editor and the background disk
+                            // write then, while blank-line cleanup or trimming still gets saved.
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
-                            context.getSharedPreferences("sylerix_search", 0)
-                                    .edit().putString("search_history", str).apply();
+                            if (!str.equals(rawHistory)) {
+                                prefs.edit().putString("search_history", str).apply();
+                            }
                         }
 
                         searchView.loadHistory();
